On the splash screen, every event taken from the bus should reach Flutter as "startHome". Today, if the plugin delegate or its event sink is not there when an event arrives, the event is used up and nothing is sent, so Flutter may never learn that it should open the home page. An event that arrives too early should be kept and delivered once Flutter is listening, for as long as the splash activity exists, including after it has been stopped and started again. When the sink is already there, "startHome" must still go out immediately, once per event.

The loop inside `repeatOnLifecycle` takes each event from `SingleReceiverEventBus.eventChannel` and then tries `PluginDelegate.instance?.get()?.run { workFlowEventSink?.success("startHome") }`. Receiving from a channel removes the element, and this happens before anyone knows whether there is a sink. If `instance` is null, if `get()` returns null, or if `workFlowEventSink` is null, the safe calls do nothing and the loop moves on to the next event. The event is then gone from the channel and Flutter has received nothing.

This is a question of timing. A sink normally exists only while the Dart side is subscribed, so there is a window before it subscribes in which `workFlowEventSink` is probably null. `PluginDelegate` starts this activity itself, and in that case a delegate has at least been created. A test also builds an intent for the activity as a shortcut, so it can be opened without going through the delegate, and then the delegate may well be missing at first. Since "startHome" is what tells Flutter to go on to the home page, losing it could leave the user stuck after the splash.

The simplest repair would be to wait for the sink inside the `for` loop before taking the next event. I decide against it because the loop would then stop draining the channel. I have not checked the capacity of `eventChannel`; if it is small, a sender could suspend or fail to hand over an event that it can hand over today. I therefore keep receiving at the same pace and record what is still owed in `undeliveredStartHome`. A counter is enough, because the content of `event` is never used and every event becomes the same string.

Being told when the sink is attached would be neater than polling, but that needs a hook in `PluginDelegate`, and this class can solve the problem alone. `deliverStartHome` first tries to send everything owed. Only if that fails does it start `retryJob`, which waits `SINK_RETRY_INTERVAL_MS`, 200 milliseconds, between attempts and ends as soon as nothing is owed. In the normal case no job is started, and the cost of waiting is a few null checks per second on a visible splash screen.

Take one event that arrives while `workFlowEventSink` is null, with the sink attached 450 milliseconds later. Under the present lines `success` is never called for it. Under the new lines the count goes to 1, the immediate attempt fails, the attempts at about 200 and 400 milliseconds fail as well, and the one at about 600 milliseconds sends "startHome" and brings the count back to 0. If the sink is there from the start, the count goes from 0 to 1 and back to 0 within the same call, so "startHome" goes out at once as it does now.

Two early events leave the count at 2, and the first successful attempt sends "startHome" twice in a row. I considered merging them into one, but today two events with a sink present also give two messages, and I want to keep that one-to-one relation. `flushStartHome` looks the sink up again for each message and lowers the count only after `success` returns, so a sink that disappears halfway leaves the remainder still owed.

Stopping the activity needs care, because `repeatOnLifecycle` cancels its block when the state falls below STARTED. The retry is launched in the scope of that block, so it is cancelled too and nothing is polled in the background. The count is a field of the activity and survives, which is why the block calls `deliverStartHome` once before it enters the loop. By then the old `retryJob` is no longer active, so the `isActive` check does not prevent a new one. When the activity is destroyed, the count goes with it. I accept that, because carrying a leftover "startHome" into a later splash could send the user home too early.

No locking is needed. `lifecycleScope` runs on the main thread and the retry inherits its dispatcher, so the count and the job are only touched there. The class comment should also say that undelivered events are kept, since forwarding no longer always happens at the moment of receipt.

A test should send an event with no sink, attach one, advance past the interval and expect exactly one "startHome". It should repeat this with two events and expect two. A further case should stop the activity while an event is owed, attach the sink, check that nothing arrives while it is stopped, and expect the message after the restart. The last case keeps the sink present throughout and checks that "startHome" is sent without any delay and that nothing is sent later.

@@ -2,7 +2,8 @@
  * A splash launcher that, instead of showing a privacy dialog, stores the chain it is given and
  * accepts it on a later resume after the activity has been paused. In onCreate it sets the event
  * bus receiver flag, then, while started, reads the bus channel and forwards each event to Flutter
- * as "startHome". The flag is cleared when that coroutine completes.
+ * as "startHome". Events that arrive before Flutter listens are counted and sent once its sink is
+ * available, as long as this activity exists. The flag is cleared when that coroutine completes.
  */
 package com.example.flutter_gromore_new.page.splash
 
@@ -16,6 +17,9 @@
 import com.ralterix.android.statistics.core.PrivacyDialogBlockChain
 import com.ralterix.android.statistics.core.splash.SplashAdLauncherActivity
 import com.ralterix.android.statistics.workflow.SingleReceiverEventBus
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdSplashActivity : SplashAdLauncherActivity() {
@@ -30,6 +34,12 @@
     private var isFirstIn: Boolean = true
     /** 隐私协议阻断管理器 */
     private var privacyChain: PrivacyDialogBlockChain? = null
+    /**
+     * 已从事件通道取出、但尚未送达Flutter的"startHome"数量，只在主线程读写。
+     */
+    private var undeliveredStartHome: Int = 0
+    /** 等待Flutter开始监听的重试任务 */
+    private var retryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +49,15 @@
         lifecycleScope.launch {
             //监听事件outFlow变化监听
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 补发上次停止前尚未送达的事件
+                deliverStartHome()
                 // 只处理一个回调监听
                 for (event in SingleReceiverEventBus.eventChannel) {
                     Log.i("F_SDK","receive-SingleReceiverEventBus")
-                    // If the delegate or its sink is missing, the event is still taken from the
-                    // channel but nothing is sent.
-                    PluginDelegate.instance?.get()?.run {
-                        workFlowEventSink?.success("startHome") // 发送特定事件
-                    }
+                    // Counted before sending, so the event is not lost if the delegate or its
+                    // sink is missing. The channel keeps being drained in the meantime.
+                    undeliveredStartHome++
+                    deliverStartHome()
                 }
             }
         }.invokeOnCompletion {
@@ -85,4 +96,39 @@
         super.onStop()
     }
 
+    /**
+     * 发送所有未送达的事件；如果Flutter还没有监听，则定时重试直到全部送达。
+     *
+     * The retry belongs to the receiver scope, so it is cancelled when the activity stops.
+     */
+    private fun CoroutineScope.deliverStartHome() {
+        if (flushStartHome() || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = launch {
+            do {
+                delay(SINK_RETRY_INTERVAL_MS)
+            } while (!flushStartHome())
+        }
+    }
+
+    /**
+     * 每个未送达的事件发送一次"startHome"。
+     *
+     * @return 全部送达时为true，缺少delegate或sink时为false
+     */
+    private fun flushStartHome(): Boolean {
+        while (undeliveredStartHome > 0) {
+            val sink = PluginDelegate.instance?.get()?.workFlowEventSink ?: return false
+            sink.success("startHome") // 发送特定事件
+            undeliveredStartHome--
+        }
+        return true
+    }
+
+    private companion object {
+        /** 重试间隔（毫秒） */
+        const val SINK_RETRY_INTERVAL_MS = 200L
+    }
+
 }
